Each upsell pass can request every configured layer one after another. Nothing limits how many extra network requests a single ad load may make before the bidding winner is returned. Integrators want an optional cap on upsell requests, so that a long layer list cannot stall the result. The default must stay unlimited.

Today doUpsellPhase walks the mixed list strictly by index. Every non-bidding layer that passes TaskCreateInterceptor gets a new AdLoadTask. The chain stops only when a layer wins through shouldStopAtNewLayer, the bidding-winner layer is reached, the index runs past the list, or the run is cancelled. When the bidding winner is weak, or there is none, the walk can fire one sequential request per configured entry. Each waits for its own timeout, so total latency grows with the length of the config list, and the caller has no way to bound it.

I want a per-orchestrator option: a public setter taking a maximum number of upsell requests, where 0 or less means no limit. That keeps the constructor signature and start() unchanged for existing callers, and the default of 0 keeps today's behaviour. I am not adding a field to MediationConfig.AdPositionInfo, because that config probably comes from a server and I do not want to change its format. A private counter records how many layers have passed the interceptor on their way to a request. The limit check sits in doUpsellPhase after the bidding-winner and interceptor early returns and before the new task is built. When the limit is hit, the method finalizes exactly like the exhausted-list branch: mFinalWinnerAd = mBidWinnerAd, then dispatchComplete. A null winner therefore still becomes onAllFailed.

Edge cases. The bidding-winner layer and interceptor-rejected layers never count and still behave as before. A layer whose loader then fails initLoader does count, because the counter is bumped before the task is built. That keeps the cap a simple bound on attempts. The counter is only touched along the single sequential chain, so no synchronisation is needed. A test should set the limit to 1 and check that a second non-bidding layer is never requested. It should also check that a limit of 0 still walks the whole list.

Example: the sorted list is tencent (history 15), bytedance (history 12), then the mimo bidding layer (10). With a limit of 1, tencent is requested and fills at a weighted price of 9, which loses. At index 1 the count is 1 ≥ 1, so the mimo bidding winner is returned at once. Today bytedance would be requested next.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Upper bound on how many upsell layers may be requested; 0 or less means no limit.
+     */
+    private int mMaxUpsellRequests = 0;
+    // Number of upsell layers that have passed the interceptor on their way to a request.
+    private int mUpsellRequestCount = 0;
+
+    /**
+     * Optional cap on upsell requests, to be set before start. When reached, the remaining layers
+     * are not requested and the bidding winner is returned.
+     */
+    public void setMaxUpsellRequests(int maxUpsellRequests) {
+        mMaxUpsellRequests = maxUpsellRequests;
+    }
+
+    /**
      * The callback and cancel token must be supplied here, before any stage runs, because every
      * later step reads them from fields.
      */
@@ -414,6 +429,15 @@
             doUpsellPhase(mixed, index + 1);
             return;
         }
+
+        // Once the request cap is reached, finish as if the list had run out.
+        if (mMaxUpsellRequests > 0 && mUpsellRequestCount >= mMaxUpsellRequests) {
+            MLog.d(TAG, "upsell request limit reached count=" + mUpsellRequestCount);
+            mFinalWinnerAd = mBidWinnerAd;
+            dispatchComplete();
+            return;
+        }
+        mUpsellRequestCount++;
 
         // 新建 AdLoadTask 请求本层。
         AdInternalConfig config = buildTaskConfig(entry.dspInfo);
